The rocker flip-flop only passes the input through, holding the output while the input is null. A rocker that sends true on press and false on release therefore cannot switch a load on with one press and off with the next. Add an optional toggle mode in which each new press flips the output. It is off by default, so existing stations keep working as they do now.

Today `onExecute` casts the out argument to `BStatusBoolean`. If the string form of `getIn()` contains "null", it writes the current output back. Otherwise it copies `getIn().getBoolean()` into the output. The block only ever follows its input. That suits a switch that reports a steady state, but not a momentary rocker. For a rocker, input true means "pressed" and false means "released". Following it makes the load come on only while the paddle is held, which is rarely what people want from a block named flip-flop.

I want a configurable option rather than a new block. A sibling class would duplicate the value accessors, `getOutStatusValue` and the null handling. A `boolean` property `toggleMode` fits the existing slot pattern. I declare it in the `@NiagaraProperties` annotation and in a matching property region beside "in" and "out". It uses `newProperty(0, false, null)` with `getBoolean(toggleMode)` and `setBoolean`, so no new import is needed. The plain `getBoolean()` already defined on the class is only an overload and keeps its meaning. The default is false, so callers that only set "in", such as the control test that sets true, then null, then false, still get out true and then out false.

Toggle mode needs edge detection, so the block must remember the previous non-null input. I keep that in an ordinary field, `lastIn`. It is not a slot, because it is runtime memory rather than configuration. The null branch stays first and unchanged, so a null input still holds the output and also leaves `lastIn` alone. A null between press and release therefore neither flips nor re-arms the block. I update `lastIn` in the follow branch as well. Otherwise, switching toggle mode on while the input is already true would count as a fresh press. I start `lastIn` at true. Since "out" is probably persisted, a station restarting with "in" already true then does not flip the restored output on its first execute. A genuine press still flips, because the default input is false and any release resets `lastIn`. The class comment and the `onExecute` comment both say the output follows "in", so I reword them to cover toggle mode.

Here is an example with toggle mode on, out false, and the input going false, true, false, true. Under the present lines the output reads false, true, false, true. Under the new lines, the first false sets `lastIn` to false and out stays false. The true is a rising edge, so out becomes true. The release holds out at true. The second true flips out back to false. With toggle mode off, the same sequence gives false, true, false, true, exactly as now.

A test should pin down that toggle mode flips only on false-to-true. It should check that repeated true or a null between presses does not flip, and that the default mode still mirrors the input.

@@ -13,7 +13,8 @@
 import javax.baja.sys.Type;
 
 /**
- * The output follows "in"; while "in" is null, the last output is kept.
+ * The output follows "in", or with "toggleMode" set flips on each false-to-true change of "in";
+ * while "in" is null, the last output is kept.
  */
 @NiagaraProperties({
         @NiagaraProperty(
@@ -27,6 +28,12 @@
                 type = "BStatusBoolean",
                 defaultValue = "new BStatusBoolean()",
                 flags = 9
+        ),
+        @NiagaraProperty(
+                name = "toggleMode",
+                type = "boolean",
+                defaultValue = "false",
+                flags = 0
         )
 })
 public class BValletoEnOceanEvcRockerFlipFlop
@@ -78,6 +85,30 @@
 
     //endregion Property "out"
 
+    //region Property "toggleMode"
+
+    /**
+     * Slot for the {@code toggleMode} property.
+     * When true, the output flips on each false-to-true change of "in" instead of following it.
+     * @see #getToggleMode
+     * @see #setToggleMode
+     */
+    public static final Property toggleMode = newProperty(0, false, null);
+
+    /**
+     * Get the {@code toggleMode} property.
+     * @see #toggleMode
+     */
+    public boolean getToggleMode() { return getBoolean(toggleMode); }
+
+    /**
+     * Set the {@code toggleMode} property.
+     * @see #toggleMode
+     */
+    public void setToggleMode(boolean v) { setBoolean(toggleMode, v, null); }
+
+    //endregion Property "toggleMode"
+
     //region Type
 
     @Override
@@ -101,8 +132,12 @@
     // Active exactly when the output is true.
     public final boolean isActive() { return getBoolean(); }
 
+    // Last non-null input; starts true so a restart with "in" already true does not flip the output.
+    private boolean lastIn = true;
+
     /**
-     * Follows the input; keeps the last output while the input is null.
+     * Follows the input, or in toggle mode flips the output on each false-to-true change of the
+     * input; keeps the last output while the input is null.
      */
     public void onExecute(BStatusValue out, Context cx)
     {
@@ -120,8 +155,22 @@
             return;
 
         }
+        boolean inValue = getIn().getBoolean();
+
+        if (getToggleMode())
+        {
+            // A rising edge flips the output; any other input holds it.
+            boolean rising = inValue && !lastIn;
+            newOut.setValue(rising ? !getOut().getBoolean() : getOut().getBoolean());
+            lastIn = inValue;
+
+            return;
+
+        }
+            lastIn = inValue;
+
             // Copies only the boolean value of "in", not its status.
-            newOut.setValue(getIn().getBoolean());
+            newOut.setValue(inValue);
 
 
     }
